On the privacy policy screen, tapping an email link only makes the web view try to load it as a page, which it cannot do, so the reader gets no way to write. Email links should open the user's email app, with a clear message if none is installed. Web links should keep opening in place.

shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true, and its comment says navigation never leaves for an external app. That suits web pages, but an email address is not a page. A WebView has no loader for the mailto scheme, so loadUrl on such a link probably ends in an unknown-scheme error, which the class comment says appears in an alert. A privacy policy is a likely place for a contact address, so this matters here.

I branch on the mailto: prefix before the existing loadUrl call and start an ACTION_SENDTO intent with the parsed url. SENDTO with a mailto uri targets email apps, whereas ACTION_VIEW is less specific. I could hand every non-web scheme to the system, but that widens what a page can launch beyond what is needed, so I keep it to email. Returning true in that branch tells the WebView that the link is handled, so the policy stays on screen.

A device may have no email app, and startActivity then throws ActivityNotFoundException. I catch exactly that and reuse alertDialog, which already exists before the client is set, with a message that includes the link so the address can still be read. The comment above the dialog names only the error callback as its user, so it has to cover both callbacks; the class comment and the one in the link handler also need the email exception. Imports for the intent, the uri and the exception are required.

With mailto:help, the present code calls view.loadUrl("mailto:help"); the new code sends that uri to an email app, or shows "No email app found to open mailto:help". An https link misses the prefix and still reaches view.loadUrl(url) followed by return true. A test should pin down both routes, plus the alert when no app can handle the intent. The settings screen starts PrivacyPolicy_Activity with a plain intent, and nothing about that launch changes.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled and a modal progress dialog
- * until a page finishes loading. Links open inside the same WebView, and load errors show their
+ * until a page finishes loading. Links open inside the same WebView, except email links, which
+ * open in an email app. Load errors show their
  * description in an alert. The back icon and the back key both just finish the activity.
  */
 package com.pelsano.task.calendar.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +44,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Created once here and reused by the error callback, which sets its title and message
-        // before each show.
+        // Created once here and reused by the link and error callbacks, which set its title and
+        // message before each show.
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 PrivacyPolicy_Activity.this).create();
 
@@ -51,8 +55,20 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so navigation never
-                // leaves for an external app.
+                // A WebView cannot load email links, so they go to an email app.
+                if (url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        alertDialog.setTitle("Error");
+                        alertDialog.setMessage("No email app found to open " + url);
+                        alertDialog.show();
+                    }
+                    return true;
+                }
+
+                // Loads every other link in this same WebView and returns true, so no other
+                // navigation leaves for an external app.
                 view.loadUrl(url);
 
                 return true;
